An axis placement is defined by its Location and Axis together, but listeners cannot follow a move of both. Setting the two one after the other lets a listener see the new direction at the old point, and setParameters, which stores both, tells listeners nothing. Callers should be able to make several changes to one placement as a single move: listeners hear once, when it is complete, and an abandoned or failed move puts both former values back silently. Moves may nest. setParameters should notify once. Finishing or abandoning a move that was never started should be reported as an error.

Location and Axis are two attributes, but geometrically they are one thing: a point and a direction that together fix a line. Anything that observes this placement, say a view of a revolved solid, cares about the line and not about either half. The present notification code works per setter, and that is the root of the trouble.

Take a placement with Location P1 and Axis D1 that has to become P2 and D2. Under the present lines, setAxis(D2) stores the direction and calls fireChangeEvent straight away, so a listener that reads the placement in its callback finds P1 with D2. That line is neither the old one nor the new one. The Location follows in a separate call, and whatever the listener computed in between is wasted or wrong.

The other route is setParameters(P2, D2). It stores both fields and calls resolveInverses, and its own comment says it fires no event, unlike setAxis. So the one method that could replace both values atomically leaves listeners holding P1 and D1. A caller today chooses between an event that comes too early and no event at all.

The smaller half of the fix is to let setParameters call fireChangeEvent after both fields are stored. With the same values, a listener is then called once and reads P2 with D2. This is a visible change for anyone who calls setParameters on a placement that already has listeners, and it is what we want. A freshly built placement has no listener set, so fireChangeEvent returns early there and nothing is different.

That alone does not cover a caller that works through setters, perhaps in different pieces of code or over the length of a drag. For that I want an explicit bracket: beginPlacementChange, endPlacementChange and cancelPlacementChange. The natural place to hold events back is fireChangeEvent, because setAxis already goes through it. If a change is open, it only notes in changeEventHeld that an event is due and returns.

I considered putting the check into setAxis instead. That would miss the inherited setter for Location, which this class does not define. That setter probably notifies through fireChangeEvent as well, but I would rather not depend on it. So endPlacementChange also compares the current Location and Axis with the references recorded at the start, and a Location that was stored quietly still leads to an event.

Cancelling needs the earlier values, so begin records them in a small AxisState: both references plus the value changeEventHeld had at that moment. Cancel writes the references back and restores the flag. For the outermost change the flag was false, so nothing is sent, which is right because no listener was told of the abandoned values. Only references are restored: if a caller alters the coordinates inside the same direction object, that alteration stays, and the method comment has to say so.

Nesting matters because a helper that moves the axis may be called from code that has already opened a change. A plain counter would be enough for ending but not for cancelling, since an inner cancel has to go back to the inner start and not to the outer one. A stack of states gives exactly that. Suppose the outer change sets D2, and an inner one sets D3 and is cancelled: the Axis is D2 again, the held flag is still true from the outer setter, and the outer end sends one event with D2.

The unbalanced cases need a decision. Ending or cancelling with nothing open is a programming error, and ignoring it would hide a misplaced bracket, so both throw IllegalStateException. The opposite mistake, a change that is never closed, is worse because it silences the placement for good. The likely cause is an exception thrown between begin and end.

For that reason I also want changePlacement, which takes a Runnable, ends the change when the work returns and cancels it when the work throws, letting the exception through. It has to remember its own depth. If the work opens an inner change and then fails, a single cancel would close only the inner one and leave the outer open, so it closes everything down to its own level. The same loop on the successful path ends inner changes that the work forgot, and it never touches a change that was open before the call.

The order inside endPlacementChange matters too. The stack is already empty and the flag cleared before fireChangeEvent runs, otherwise the event would be held back again, or a listener opening a change of its own would inherit a stale flag. An event is also due if a setter was called with the value already there, because setAxis notifies in that case today and I see no reason to make the grouped form stricter.

Destruct should drop the open changes along with the listener set, since the recorded references would otherwise keep a point and a direction reachable from a discarded object. After that, an end on the same placement throws, while changePlacement simply finds nothing left to close. The two copy methods need no new code: the copy is a new object with no change open, and it takes whatever values the source has at that moment. I only want their comments to say this.

Existing callers are safe as far as I can tell. The revolved solids clone their axis placement and hand the copy to their own setter, and the surface of revolution takes a placement in its constructor; none of that goes through setParameters here. Outside an open change, setAxis still notifies immediately. What remains to be checked is whether some other code calls setParameters on an observed placement and sends its own notification afterwards, since its listeners would then hear twice.

Tests should pin down the number of calls and the values seen in the callback. One listener should get a single call with P2 and D2 from setParameters, and likewise from a bracket around both setters, with no call before the end. Cancel should restore the same P1 and D1 references with no call. Further cases are the nested cancel above, an empty change that sends nothing, an end without a begin that throws, and a changePlacement whose work opens an inner change and then throws, after which no change is open and a plain setAxis notifies at once.

@@ -2,7 +2,9 @@
  * Models an axis placement with two attributes: Location, which is inherited, and an optional Axis
  * direction declared here. Values enter through the constructor, setParameters, or initialize from
  * parsed STEP parameters, and getStepLine writes them back as one IFCAXIS1PLACEMENT line; other
- * records refer to the placement as #n. Only setAxis notifies the lazily created listener set.
+ * records refer to the placement as #n. setAxis and setParameters notify the lazily created
+ * listener set. Because Location and Axis only define the axis together, several setter calls can
+ * be grouped into one placement change, which notifies once at its end or is cancelled as a whole.
  * clone copies both attributes through setters, while shallowCopy shares them.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -12,6 +14,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.RootInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -33,6 +36,14 @@
 
 	/* Required for change notification */
 	private HashSet<ObjectChangeListener> listenerList = null;
+
+	/*
+	 * Start values of the open placement changes, innermost first; null while none is open
+	 */
+	private ArrayDeque<AxisState> openChanges = null;
+
+	/* True while an open placement change holds back a change event */
+	private boolean changeEventHeld = false;
 
 	/* Required for Step-file output generation */
 	protected int stepLineNumber; 
@@ -53,13 +64,15 @@
     }
 
     /**
-     * method to set the parameters of this object instance
+     * method to set the parameters of this object instance; listeners hear of both values in a
+     * single change event
      */
     public void setParameters(IfcCartesianPoint Location, IfcDirection Axis) {
-        // Stores both values without firing a change event, unlike setAxis.
+        // Both values are stored before the event, so no listener sees one without the other.
         this.Location = Location;
         this.Axis = Axis;
         resolveInverses();
+        fireChangeEvent();
     }
 
     /**
@@ -76,8 +89,11 @@
 
 	@Override
 	void destruct() {
-		// Parent clean-up runs before the listener set is released.
+		// Parent clean-up runs before the open placement changes and the listener set are
+		// released.
 		super.destruct();
+		this.openChanges = null;
+		this.changeEventHeld = false;
 		this.listenerList = null;
 	}
 
@@ -166,6 +182,7 @@
 	 * Axis of this instance
 	 */
 	public void setAxis(IfcDirection Axis) {
+		// Inside an open placement change the event waits until that change ends.
 		this.Axis = Axis;
 		fireChangeEvent();
 	}
@@ -175,6 +192,106 @@
 	 */
 	public IfcDirection getAxis() {
 		return Axis;
+	}
+
+	/**
+	 * Opens a placement change. Until it is closed by endPlacementChange or cancelPlacementChange,
+	 * change events are held back, so Location and Axis can be set one after the other without
+	 * listeners seeing an axis that is only half moved. The getters return new values at once.
+	 * Placement changes may be nested; only the end of the outermost one notifies.
+	 */
+	public void beginPlacementChange() {
+		if (this.openChanges == null) {
+			this.openChanges = new ArrayDeque<AxisState>();
+		}
+		this.openChanges.push(new AxisState(this.Location, this.Axis, this.changeEventHeld));
+	}
+
+	/**
+	 * Closes the innermost placement change and keeps its values. If it was the outermost one and
+	 * anything was set meanwhile, listeners receive one change event.
+	 *
+	 * @throws IllegalStateException if no placement change is open
+	 */
+	public void endPlacementChange() {
+		AxisState start = closePlacementChange();
+		// The comparison also catches a value that was stored without a change event.
+		if (start.differsFrom(this.Location, this.Axis)) {
+			this.changeEventHeld = true;
+		}
+		if (this.openChanges == null && this.changeEventHeld) {
+			// Cleared first, as a listener may open a placement change of its own.
+			this.changeEventHeld = false;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Closes the innermost placement change and puts back the Location and Axis objects it started
+	 * with, without notifying. Changes made inside those two objects are not undone.
+	 *
+	 * @throws IllegalStateException if no placement change is open
+	 */
+	public void cancelPlacementChange() {
+		AxisState start = closePlacementChange();
+		this.Location = start.Location;
+		this.Axis = start.Axis;
+		resolveInverses();
+		// Events held back before this change started are still due.
+		this.changeEventHeld = start.changeEventHeld;
+	}
+
+	/**
+	 * Runs the given work inside a placement change. The change is ended when the work returns and
+	 * cancelled when it throws; the exception is passed on to the caller.
+	 */
+	public void changePlacement(Runnable changes) {
+		beginPlacementChange();
+		int depth = this.openChanges.size();
+		boolean completed = false;
+		try {
+			changes.run();
+			completed = true;
+		}
+		finally {
+			// Loops because the work may have left placement changes of its own open.
+			while (!completed && isPlacementChangeOpen(depth)) {
+				cancelPlacementChange();
+			}
+		}
+		while (isPlacementChangeOpen(depth)) {
+			endPlacementChange();
+		}
+	}
+
+	/**
+	 * Tells whether a placement change is open, that is whether change events are held back
+	 */
+	public boolean isPlacementChangeOpen() {
+		return isPlacementChangeOpen(1);
+	}
+
+	/**
+	 * true if at least depth placement changes are open
+	 */
+	private boolean isPlacementChangeOpen(int depth) {
+		return this.openChanges != null && this.openChanges.size() >= depth;
+	}
+
+	/**
+	 * takes the innermost placement change off the stack and returns its start values
+	 */
+	private AxisState closePlacementChange() {
+		if (this.openChanges == null) {
+			throw new IllegalStateException("No placement change is open for " + this);
+		}
+		AxisState start = this.openChanges.pop();
+		// An emptied stack is dropped back to null, which fireChangeEvent treats as no open
+		// placement change.
+		if (this.openChanges.isEmpty()) {
+			this.openChanges = null;
+		}
+		return start;
 	}
 
 	@Override
@@ -224,6 +341,11 @@
 
 	@Override
 	protected void fireChangeEvent() {
+		if (this.openChanges != null) {
+			// Only noted here; endPlacementChange sends one event for the whole change.
+			this.changeEventHeld = true;
+			return;
+		}
 		if (this.listenerList == null) {
 			return;
 		}
@@ -238,7 +360,8 @@
 	@Override
 	public Object clone() {
 		// Clones Location and Axis into a new object that has line number 0 and no listeners, so
-		// the change event fired by setAxis reaches nobody.
+		// the change event fired by setAxis reaches nobody. The copy takes the present values and
+		// has no placement change open, even if this object has one.
 		IfcAxis1Placement ifcAxis1Placement = new IfcAxis1Placement();
 		if (this.Location!=null) {
 			ifcAxis1Placement.setLocation((IfcCartesianPoint)this.Location.clone());
@@ -252,7 +375,7 @@
 	@Override
 	public Object shallowCopy() {
 		// Shares the same Location and Axis objects, so changes made inside them show through both
-		// copies.
+		// copies. An open placement change stays with this object and is not shared.
 		IfcAxis1Placement ifcAxis1Placement = new IfcAxis1Placement();
 		if (this.Location!=null) {
 			ifcAxis1Placement.setLocation(this.Location);
@@ -291,4 +414,27 @@
 		return false;
 	}
 
+	/**
+	 * Location and Axis as they were when a placement change was opened, and whether a change event
+	 * was already held back at that time
+	 */
+	private static class AxisState {
+		private final IfcCartesianPoint Location;
+		private final IfcDirection Axis;
+		private final boolean changeEventHeld;
+
+		AxisState(IfcCartesianPoint Location, IfcDirection Axis, boolean changeEventHeld) {
+			this.Location = Location;
+			this.Axis = Axis;
+			this.changeEventHeld = changeEventHeld;
+		}
+
+		/**
+		 * true if either value is another object than the recorded one
+		 */
+		boolean differsFrom(IfcCartesianPoint Location, IfcDirection Axis) {
+			return this.Location != Location || this.Axis != Axis;
+		}
+	}
+
 }
